Audio and video track labels always end with the bitrate whenever the format knows it. In a compact track menu this technical detail makes every entry longer, and screens that only want language, role, resolution or channel layout have no way to drop it. I want the Resources-based label provider to optionally leave the bitrate part out. Existing behaviour must remain the default, so current callers keep today's labels. When leaving bitrate out empties a label, the usual fallback text should still appear rather than an empty label.

Today getTrackName first settles a track type, then builds the label with joinNonEmpty from a few parts. For type 2 those parts are the role flags, a resolution string from resource 2131886345 and a bitrate string. For type 1 they are the display name, a channel-layout string and the same bitrate string. Both branches build the bitrate part the same way. If format.bitrate is -1 the part is empty. Otherwise resource 2131886343 is filled with format.bitrate / 1000000.0f. Nothing in the class can switch this off, so any caller that builds the provider from Resources gets the bitrate whenever the format carries one.

The formatting is also written out twice, once per branch, with the explanatory comment only on the video copy. Any option about the bitrate would therefore have to be applied in two places. The natural first step is to move that formatting into one helper, getBitrateLabel, which both branches call. The helper returns an empty part either when the bitrate is unknown or when the option is off. Because joinNonEmpty already skips empty strings, an empty bitrate part drops out of the join with no other change to either branch.

For the option itself I looked at what the class already offers. getTrackName implements the TrackNamer interface, so I cannot add a parameter to it without breaking that contract. providerId looks like a tempting switch, but it drives get(). An instance built from Resources uses id 1, which falls to the default branch there. Reusing or adding ids to mean "no bitrate" would tangle two unrelated meanings in one field.

The class is otherwise immutable: providerId and delegate are final and fixed by the constructor. So the option fits best as a third public final field, showBitrate, chosen at construction time. No setter is needed.

Since the field is final, every constructor has to assign it. The general (Object, int) constructor sets it to true, as do the parent-chain constructor (providerId 6), the no-argument one (providerId 14) and the SettingsSource one (providerId 11). Those instances never reach the label methods, but the field still needs a value. The one-argument Resources constructor keeps its signature and delegates to a new (Resources, boolean) constructor with true. That new constructor does what the old body did: providerId 1, the resources.getClass() null check, storing resources as delegate. It also stores the flag. Existing Resources-based callers therefore see exactly the labels they see today.

Overload resolution needs a check. The program builds instances with calls such as new TrackLabelProvider(appModule, 3) and new TrackLabelProvider(serviceProvider, 13). An int argument cannot convert to boolean, so those calls still bind to (Object, int) and get the same providerId and delegate as before. get() is unchanged, so what those providers return stays the same.

Here is a concrete video example: a type 2 format with width 1920, height 1080, bitrate 2,500,000 and no role flags. Today the label is joinNonEmpty("", resolution, bitrate). That is the 2131886345 string for 1920 and 1080, combined through 2131886339 with the 2131886343 string for 2.5f. With showBitrate true the new code gives exactly the same result. With showBitrate false the bitrate part is "", so the label is just the resolution string.

An audio example: channelCount 2 and bitrate 128,000 today give the display name joined with the 2131886355 string and the bitrate string for 0.128f. With the option off, only the display name and 2131886355 remain. If the display name is also empty, the label is just the channel string.

One edge case deserves attention. Take a video format with width and height both -1, no role flags and a known bitrate. Today its only part is the bitrate, so the label is that bitrate string. With showBitrate false every part is empty, label.length() is 0, and the existing tail of getTrackName returns resource 2131886359. That is the behaviour the task asks for: a fallback instead of an empty label. No extra code is needed, since the emptiness check already follows the join.

Tracks whose type is neither 1 nor 2 use getTrackDisplayName alone and never had a bitrate part, so the option does not touch them. getRoleFlagsLabel and getTrackDisplayName do not read the bitrate, so language and role text are unaffected. The a, b, onResponse, onFailure, h, construct and resolveClassDescriptor methods do not involve labels and stay as they are.

The helper keeps the arithmetic exactly as written: a float division by 1000000.0f passed as a Float to getString. Callers with showBitrate true get byte-identical strings, including any rounding the resource format applies. It reads Resources from delegate the same way the other label helpers do, so it carries the same restriction. It only works on an instance whose delegate is Resources, which is already true of getRoleFlagsLabel and joinNonEmpty. I make it public final like its neighbours, so a caller building a custom label can reuse the same bitrate text.

Two comments have to follow the code. The comment above the branches in getTrackName says both types join a bitrate. It should say the bitrate part is dropped when showBitrate is false. The "divided by 1,000,000" explanation moves from the video branch to the helper's documentation, where the division now lives. The Resources constructor's documentation gains a note that it shows the bitrate, and the new constructor documents what its flag controls. The local variable bitrate in getTrackName stays. Each branch now assigns it from the helper, which keeps the joinNonEmpty calls identical in shape.

A test should pin several things. With the one-argument Resources constructor, the video and audio examples above produce the same strings as before. With showBitrate false, those labels lack the 2131886343 part while keeping resolution or channel text. A format whose only known value is the bitrate yields 2131886359 when the option is off. getBitrateLabel returns "" for a bitrate of -1 regardless of the flag. A test should also confirm that the (Object, int) constructor still reports providerId as passed, with showBitrate true.

@@ -129,10 +129,16 @@
      * different delegate fails at its cast.
      */
     public final Object delegate;
+    /**
+     * Whether getTrackName appends the bitrate part to audio and video labels. Only the
+     * two-argument Resources constructor can turn it off; every other constructor leaves it on.
+     */
+    public final boolean showBitrate;
 
     public TrackLabelProvider(Object delegate, int providerId) {
         this.providerId = providerId;
         this.delegate = delegate;
+        this.showBitrate = true;
     }
 
     /**
@@ -242,7 +248,8 @@
         String label;
         String bitrate;
         // Type 2 joins role flags, resolution and bitrate; type 1 joins display name, channel
-        // layout and bitrate; any other type uses the display name alone.
+        // layout and bitrate; any other type uses the display name alone. The bitrate part is
+        // left empty, and so dropped by joinNonEmpty, when showBitrate is false.
         if (trackType == 2) {
             String roleFlags = getRoleFlagsLabel(format);
             String resolution;
@@ -254,12 +261,7 @@
                 resolution = resources.getString(2131886345, Integer.valueOf(format.width), Integer.valueOf(format.height));
             }
 
-            if (format.bitrate == -1) {
-                bitrate = "";
-            } else {
-                // Bitrate is divided by 1,000,000 before formatting, so 2,500,000 becomes 2.5f.
-                bitrate = resources.getString(2131886343, Float.valueOf(format.bitrate / 1000000.0f));
-            }
+            bitrate = getBitrateLabel(format);
             label = this.joinNonEmpty(roleFlags, resolution, bitrate);
         } else if (trackType == 1) {
             String displayName = getTrackDisplayName(format);
@@ -282,11 +284,7 @@
             } else {
                 channels = resources.getString(2131886357);
             }
-            if (format.bitrate == -1) {
-                bitrate = "";
-            } else {
-                bitrate = resources.getString(2131886343, Float.valueOf(format.bitrate / 1000000.0f));
-            }
+            bitrate = getBitrateLabel(format);
             label = this.joinNonEmpty(displayName, channels, bitrate);
         } else {
             label = getTrackDisplayName(format);
@@ -397,6 +395,18 @@
         }
 
         return string;
+    }
+
+    /**
+     * Formats format.bitrate as the bitrate part of a label. Bitrate is divided by 1,000,000
+     * before formatting, so 2,500,000 becomes 2.5f. Returns an empty part when the bitrate is
+     * unknown (-1) or when showBitrate is false.
+     */
+    public final String getBitrateLabel(TrackFormat format) {
+        if (!this.showBitrate || format.bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.delegate).getString(2131886343, Float.valueOf(format.bitrate / 1000000.0f));
     }
 
     /**
@@ -563,6 +573,7 @@
      */
     public TrackLabelProvider(TrackLabelProvider parent) {
         this.providerId = 6;
+        this.showBitrate = true;
         ServiceHolder serviceHolder = new ServiceHolder(parent, 11);
         MemoizedProvider indexedProvider = Memoizer.wrap(new IndexedProvider(serviceHolder, 10));
         MemoizedProvider adapterProvider = Memoizer.wrap(new DelegatingAdapter(12, serviceHolder, indexedProvider));
@@ -577,16 +588,26 @@
     public TrackLabelProvider() {
         this.providerId = 14;
         this.delegate = new LazyBinding(5);
-    }
-
-    /**
-     * Sets providerId 1 for the Resources-based label methods; getClass() throws
-     * NullPointerException on null resources before anything is stored.
+        this.showBitrate = true;
+    }
+
+    /**
+     * Sets providerId 1 for the Resources-based label methods, with the bitrate part shown;
+     * getClass() throws NullPointerException on null resources before anything is stored.
      */
     public TrackLabelProvider(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Sets providerId 1 like the one-argument Resources constructor, and lets showBitrate decide
+     * whether getTrackName appends the bitrate part to audio and video labels.
+     */
+    public TrackLabelProvider(Resources resources, boolean showBitrate) {
         this.providerId = 1;
         resources.getClass();
         this.delegate = resources;
+        this.showBitrate = showBitrate;
     }
 
     /**
@@ -595,6 +616,7 @@
      */
     public TrackLabelProvider(SettingsSource settings) {
         this.providerId = 11;
+        this.showBitrate = true;
         this.delegate = SettingsWrappers.wrap(settings);
     }
 }
